Code that inspects an EL function call can get the full name, such as "fn:trim", but not its namespace prefix or local name on their own. Each caller that needs them has to split the string itself. The class already splits it twice, once for navigation and once for variable collection, with the same hand-written logic. The class should expose the prefix and the local name directly, with the same rule the class uses today. That rule is: text before the first colon, and an empty prefix when there is no colon. Navigation and variable collection should then share that single rule.

Today the only public view of the name is getFunctionName, which returns the raw mString of the StringID, for example "fn:trim". getNavigationObject and collectVarInfo both need the name in two parts. Each declares prefix and localName as null, looks up the first ':' with indexOf, and on -1 sets the prefix to "" and the local name to the whole string. Otherwise it takes the substrings on either side of that index. The two copies are identical apart from indentation and the splitting comment in the navigation copy. One feeds the ELFunctionNavigator constructor and the other feeds FunctionInvocationOffset.

This matters for two reasons. First, anyone outside the class who wants to resolve a call against a tag library has to repeat the split and might choose a different rule. An obvious mistake would be splitting on the last colon or treating a missing colon as a null prefix. Second, the two copies inside the class can drift apart. If one is changed to trim whitespace, for instance, navigation and variable collection would disagree about the same call.

I want two public accessors, getPrefix and getLocalName, that state the rule once. Each accessor computes the result from functionName.mString when called and keeps no stored fields. The name is set in the constructor and never reassigned here, so computing on demand is cheap and cannot go stale. A cached pair of fields would add state that the constructor and any later setter would have to keep in step, and it buys nothing for a short string. I also considered a single method that returns a two-element array, but that is awkward for outside callers. Two plainly named getters sit naturally next to getFunctionName and getArgumentList.

The rule has to stay exactly as it is, because navigation and variable collection must keep producing the same objects. With no colon, the prefix is "" and never null, and the local name is the whole mString. With a colon, the split is at the first one. So "a:b:c" gives prefix "a" and local name "b:c", just as substring(0, index) and substring(index+1) do today. A name that ends in a colon, such as "fn:", gives prefix "fn" and an empty local name. A name that starts with one, such as ":x", gives an empty prefix and local name "x". These edge cases come out of the current substrings too, so nothing changes for them.

Take the call fn:trim(x). Today getNavigationObject, at an offset on the name, builds an ELFunctionNavigator with "fn", "trim" and the name's start and end positions. collectVarInfo adds a FunctionInvocationOffset with "trim", "fn", argument count 1, and the call's startPos and endPos. With the change, getPrefix() returns "fn" and getLocalName() returns "trim", and both methods pass exactly those values in the same argument positions. For a call written without a prefix, such as max(a, b), both paths still pass "" and "max". The new getters return the same pair, so outside code can now ask for it directly.

Inside the class, getNavigationObject can build the navigator straight from the two getters, which drops the local variables and the explanatory comment about splitting. The getter's javadoc now carries that explanation. In collectVarInfo I keep the local prefix and localName variables, now set from the getters. That way the varList.add line, and its comment about ordering outer calls before inner ones, stay exactly as they are. getFunctionName, getExpressionString and the position handling are untouched. Building a FunctionInvocation from a name and an argument list works as before, since the constructor does not change.

Callers and other classes stay the same. Nothing is renamed and no signature changes. The new methods only add to the public surface. getFunctionName still returns the full string, so the parser's use of the constructor and any existing readers of the full name keep working.

A test should cover four name forms: "fn:trim", "max", "a:b:c", and "fn:". It should check that getPrefix and getLocalName return "fn"/"trim", ""/"max", "a"/"b:c" and "fn"/"" respectively, and in particular that the prefix is never null. A second check should run collectVarInfo on fn:trim(x) and confirm that the first FunctionInvocationOffset in the list still carries "trim", "fn" and argument count 1. That shows the shared rule did not change what variable collection records.

@@ -29,6 +29,38 @@
 	 */
 	public String getFunctionName() {
 		return functionName.mString;
+	}
+
+	/**
+	 * <p>Getter for the prefix part of the function name.</p>
+	 *
+	 * <p>The prefix is the text before the first colon of the name, or an empty string when
+	 * the name has no colon.</p>
+	 *
+	 * @return a {@link java.lang.String} object, never null.
+	 */
+	public String getPrefix() {
+		int index = functionName.mString.indexOf( ':' );
+		if( index == -1 ) {
+			return "";
+		}
+		return functionName.mString.substring(0, index);
+	}
+
+	/**
+	 * <p>Getter for the local part of the function name.</p>
+	 *
+	 * <p>The local name is the text after the first colon of the name, or the whole name when
+	 * it has no colon.</p>
+	 *
+	 * @return a {@link java.lang.String} object.
+	 */
+	public String getLocalName() {
+		int index = functionName.mString.indexOf( ':' );
+		if( index == -1 ) {
+			return functionName.mString;
+		}
+		return functionName.mString.substring(index+1);
 	}
 
 	/**
@@ -96,17 +128,7 @@
 		// An offset on the name, ends included, gives a function navigator. Otherwise each
 		// argument is asked in turn, and the first non-null answer is returned.
 		if ( offset >= functionName.startPos && offset <= functionName.endPos ) {
-			// Split "prefix:localName"; a name without a colon has an empty prefix.
-			String prefix=null, localName=null;
-			int index = functionName.mString.indexOf( ':' );
-			if( index == -1 ) {
-				prefix = "";
-				localName = functionName.mString;
-			} else {
-				prefix = functionName.mString.substring(0, index);
-				localName = functionName.mString.substring(index+1);
-			}
-			return new ELFunctionNavigator(prefix, localName, functionName.startPos, functionName.endPos);
+			return new ELFunctionNavigator(getPrefix(), getLocalName(), functionName.startPos, functionName.endPos);
 		}
 		
 		for( Iterator i=argumentList.iterator(); i.hasNext(); ) {
@@ -119,15 +141,8 @@
 
 	@Override
 	public void collectVarInfo(DocumentElement elem, List varList) {
-		String prefix=null, localName=null;
-		int index = functionName.mString.indexOf( ':' );
-		if( index == -1 ) {
-			prefix = "";
-			localName = functionName.mString;
-		} else {
-			prefix = functionName.mString.substring(0, index);
-			localName = functionName.mString.substring(index+1);
-		}
+		String prefix = getPrefix();
+		String localName = getLocalName();
 		// The call's own entry goes in before its arguments' entries, so outer calls come before
 		// inner ones. For fn:trim(x) it records prefix fn, name trim and count 1.
 		varList.add( new FunctionInvocationOffset( localName, prefix, argumentList.size(), startPos, endPos ) );
